Account marks on member names can end up wrong when the text is not what we expect. Tagging only compares lengths, so text that does not begin with the name still gets its first characters marked as that account. Appending a name to a builder whose input filters shorten it can throw. Marking the same range again stacks a second mark, even one for a different account. A mark should cover only the name as it sits in the text, once, with the latest account winning. Text that does not start with the name should stay unmarked.

An AccountSpan is only useful if the characters under it are the name of the account it carries. Both tag and append derive the marked range from name.length() and never look at what the text holds there. In the ordinary case that works, because the name is copied in unchanged. It goes wrong when the text was decorated, filtered or marked before, and those are the cases I want to settle here.

In tag the only test besides a known uid is name.length() <= out.length(), and its comment openly says it assumes the name sits at offset 0. Take the remembered name "Maria" and an out of "[VIP] Maria". The length test passes, 5 against 11, and the span goes over 0 to 5, which is "[VIP]". With the new condition, startsWith compares those five characters with "Maria", finds them different, and nothing is marked. For "Maria" or "Maria: hello" the comparison succeeds and the span covers 0 to 5 as it does today.

I considered searching for the name further along instead of giving up. That guesses: a short nickname can easily occur inside another word, and tag has no way to know which occurrence is meant. The existing contract is a prefix, so enforcing the prefix is the smaller and more honest step. A caller that puts something in front of the name can use append, which knows its offset. Text that differs from the name only by case is also left unmarked now, where today it is marked; I accept that, since the contract is the same characters.

The comparison itself can go through TextUtils.regionMatches, which lives in the same android.text package the file already imports from. It expects both regions to exist, so the length test has to stay in front of it. That also keeps today's outcome for text shorter than the name: "Mar" against "Maria" is simply not marked.

append has a different cause. A SpannableStringBuilder can carry input filters, and they run during append, so the number of characters that arrive need not equal name.length(). Suppose out holds "Hi " and a length filter caps it at 6. Appending "Maria" leaves "Hi Mar", yet the present code asks for a span from 3 to 8 in a text of length 6, and setSpan throws an IndexOutOfBoundsException. Reading out.length() after the append gives an end of 6, so the span covers "Mar".

Here I don't want the character comparison that tag needs. append knows where its text began, and everything from start to the new end came from this name, even if a filter cut it or changed its case. Requiring an exact match would drop marks that are placed correctly today when a filter alters characters but keeps the length. If a filter refuses the name entirely, end equals start and no span is set. If a filter lengthens it, the span now covers all of what arrived instead of only the first name.length() characters. Without filters the range is the same as before.

The third gap is repetition. Both methods call setSpan with a new AccountSpan every time, so tagging one text twice leaves two marks on identical bounds. If the second call carries another member's remembered "Maria", the text claims two accounts at once. MemberBadge calls MemberNames.tag(base, source) and then collects the AccountSpans across base, so extra marks are exactly what such a reader would run into. How it treats several of them still has to be checked, but one clear answer per range is better than an order-dependent one.

So both methods hand over to a shared mark, which looks at the existing AccountSpans on exactly the same bounds. One with the same uid is kept, and any other on those bounds is removed, so the latest account wins. I use a flag rather than returning at the first match, because a conflicting mark may come later in the array and would otherwise survive. The comparison is written as uid.equals(old.uid) because the AccountSpan constructor accepts anything, including null, while the uid passed to mark is already known to be non-null.

Only exact bounds count, on purpose. getSpans also reports marks that merely overlap the queried range, and when a longer name was tagged earlier at the start of the same text, that name's mark turns up too. Removing it would strip an account from a different name. The cost is that a wider mark over the whole text can still coexist with a name mark inside it. I leave that alone, because clearing it would affect text outside the name. The signatures of tag and append stay as they are, so callers compile unchanged.

Tests should pin the "[VIP] Maria" case with no AccountSpan, and the plain prefix with one from 0 to 5. They should append through a length filter and expect a span from 3 to 6 with no exception, and through a filter that rejects everything and expect none. Tagging twice with the same name should leave one mark, and tagging with an equal name of another account should leave only the second uid. Finally, a longer and a shorter name tagged on the same text should each keep their own mark, since that guards the exact-bounds check.

@@ -1,20 +1,23 @@
 /*
  * Links particular name string instances to account uids, so that text built from them can later
  * be marked with AccountSpan. remember returns a fresh string for a user's nickname and records it
- * by identity; tag and append later look that instance up and add the span. Every map access is
- * synchronized on names, and the table keeps at most 8192 entries, evicting the oldest first.
+ * by identity; tag and append later look that instance up and add the span, only over the text the
+ * name occupies and only once per range. Every map access is synchronized on names, and the table
+ * keeps at most 8192 entries, evicting the oldest first.
  */
 package lordenex.members;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 
 public final class MemberNames {
     /**
-     * A plain marker span that carries the uid and draws nothing.
+     * A plain marker span that carries the uid and draws nothing. tag and append leave only one
+     * on the exact range they mark.
      */
     public static final class AccountSpan {
         public final String uid;
@@ -66,24 +69,56 @@
     }
 
     /**
-     * Assumes the name starts at offset 0 of out, and covers only that prefix.
+     * Marks the name at offset 0 of out, and covers only that prefix. Text that does not begin
+     * with the name is left alone, since the mark would land on something else.
      */
     public static void tag(Spannable out, CharSequence name) {
         String uid = uid(name);
-        if (uid != null && name.length() <= out.length()) {
-            out.setSpan(new AccountSpan(uid), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (uid != null && startsWith(out, name)) {
+            mark(out, uid, 0, name.length());
         }
     }
 
+    /**
+     * The marked range is measured after appending, because input filters set on out may shorten,
+     * lengthen or drop the name on its way in.
+     */
     public static SpannableStringBuilder append(SpannableStringBuilder out, CharSequence name) {
         int start = out.length();
         out.append(name);
         String uid = uid(name);
-        // The span covers just the newly appended range.
-        if (uid != null && name.length() > 0) {
-            out.setSpan(new AccountSpan(uid), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers just the newly appended range, which is empty if a filter refused it.
+        int end = out.length();
+        if (uid != null && end > start) {
+            mark(out, uid, start, end);
         }
         return out;
+    }
+
+    private static boolean startsWith(CharSequence text, CharSequence name) {
+        int length = name.length();
+        // regionMatches needs both regions to exist, so the length is tested first.
+        return length <= text.length() && TextUtils.regionMatches(text, 0, name, 0, length);
+    }
+
+    /**
+     * Leaves a single AccountSpan on exactly start to end; a mark there for another uid is
+     * replaced.
+     */
+    private static void mark(Spannable out, String uid, int start, int end) {
+        boolean present = false;
+        for (AccountSpan old : out.getSpans(start, end, AccountSpan.class)) {
+            // getSpans also reports marks that overlap or touch the range; those are not ours.
+            if (out.getSpanStart(old) != start || out.getSpanEnd(old) != end) continue;
+            if (!present && uid.equals(old.uid)) {
+                present = true;
+            } else {
+                out.removeSpan(old);
+            }
+        }
+        if (!present) {
+            out.setSpan(new AccountSpan(uid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private MemberNames() {
